The miner counter is bumped with a clumsy three-step pattern, repeated in all six material branches. Each branch reads the count, adds one, swaps it in with a compare-and-replace, then reads the map a second time to check for the payout. The reset uses a two-argument replace. The update is hard to follow, and the message and the payout check can disagree about which value is current. I want each counted break to update and check the count in one plain step. Counting, messages and payouts must behave exactly as they do today.

Today every counted branch handles its counter in four moves. It unboxes the stored Integer into amount1 and computes amount1plus. It calls the three-argument replace, which stores amount1plus only if the stored value still equals amount1. It sends amount1plus in the optional "x/100" message. It then calls plugin.jobcounter.get(player) again and compares the result with 100. After a payout, the two-argument replace(player, 0) resets the entry. This is spelled out six times, once each for STONE, DIAMOND_ORE, GOLD_ORE, IRON_ORE, REDSTONE_ORE and EMERALD_ORE.

The conditional replace suggests a race that this handler never guards against in any meaningful way. If the swap did fail, nothing would notice. The message would still show amount1plus while the re-read fed the payout check a different number. So the pattern is defensive in form only. It makes a simple increment look like a concurrency protocol, and it splits "the new count" across a local variable and a second map lookup.

The Map interface already has an operation for exactly this: merge(player, 1, Integer::sum). It adds one to the stored value and returns the stored result in a single call. I assign that return to amount1plus. The message keeps using amount1plus, and the payout test becomes amount1plus == 100. The message and the payout check then read the same value by construction, and the extra get disappears. For the reset I use put(player, 0), which states plainly that the count is overwritten. The two-argument replace only means the same thing because the key is known to be present.

I considered collapsing the six identical branches into one condition over the materials. That would remove far more lines, but it is a different change, with its own risk of miscopying the material set. Here I keep the branch structure and only replace the counter idiom inside each branch, so the set of counted materials is untouched.

The main edge case is a missing key. merge inserts the given value when no entry exists, so a player without a counter would start at 1 instead of 0. All six branches sit inside the plugin.jobcounter.containsKey(player) check, though, and the else branch still does put(player, 0) for a player without an entry. So merge is only ever reached with an existing entry, and the opening break still goes uncounted, as the header comment says. The returned Integer is never null, because Integer::sum always yields a value, so unboxing into int stays safe. jobcounter is used through get, put and replace with Integer values, so it is probably a Map from Player to Integer, which has merge. That still needs a quick check against the field declaration in the plugin class.

Take a counter of 41 on a stone break. Today amount1 is 41 and amount1plus is 42. The replace turns 41 into 42, the message reads "42/100", and the re-read gives 42, so there is no payout. Under the new lines, merge turns 41 into 42 and returns 42, and the message and the check behave the same. With a counter of 99 and minermoney set to 50, both versions store 100, show "100/100", add 50 to the balance keyed by display name, send the reward text, reset the entry to 0 and save the money file.

The explanatory comments in the stone branch describe the old mechanics. One covers unboxing after the existence check, one the three-argument replace example, one the map being read again, and one the two-argument replace. Each one becomes false, so each is rewritten to describe merge, the direct check of the returned count, and put for the reset, with the same numeric examples. No other comment in these regions depends on the idiom.

A test should register a listed miner with the flag on and pin down several things. The first break of any block creates the entry at 0 and counts nothing. Each later break of stone or of diamond, gold, iron, redstone or emerald ore raises the count by exactly one and shows that number in the message. Other blocks leave it unchanged. The hundredth counted break pays minermoney once and leaves the entry at 0, so the next counted break shows "1/100".

@@ -49,21 +49,18 @@
                     // Only these six materials are counted, each branch with the same body; any
                     // other block leaves the counter unchanged.
                     if (material.equals(Material.STONE)) {
-                        // Unboxing is safe here because the entry was just confirmed to exist.
-                        int amount1 = plugin.jobcounter.get(player);
-                        int amount1plus = amount1 + 1;
-                        // The three-argument replace swaps only when the stored value equals the
-                        // middle argument: with a counter of 41, amount1plus is 42, and the stored
-                        // 41 becomes 42.
-                        plugin.jobcounter.replace(player, amount1, amount1plus);
+                        // merge adds one to the stored count and returns the new value; the entry
+                        // was just confirmed to exist, so nothing is inserted and unboxing is safe.
+                        // With a counter of 41, the stored 41 becomes 42 and 42 is returned.
+                        int amount1plus = plugin.jobcounter.merge(player, 1, Integer::sum);
                         if (plugin.getConfig().getBoolean("enable-countermessage")) {
                             // Shows the new count out of 100; a counter of 41 before the break
                             // shows "42/100".
                             player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
                         }
-                        // The map is read again after the update. At 99, a counted break makes it
+                        // The returned count is checked directly. At 99, a counted break makes it
                         // 100 and triggers the payout.
-                        if (plugin.jobcounter.get(player) == 100) {
+                        if (amount1plus == 100) {
                             // The balance is looked up by display name, and a missing entry reads
                             // as 0. With minermoney set to 50, a first payout stores 50, and a
                             // balance of 120 becomes 170.
@@ -74,91 +71,81 @@
                             int finalmoney = currentmoney + loonmoney;
                             PlayerMoneyConfig.getPlayermoneyFile().set(player.getDisplayName(), finalmoney);
                             player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("minermoney") + ChatColor.GREEN + " by mining 100 blocks in job Miner!");
-                            // The two-argument replace overwrites whatever is stored, so the next
-                            // counted break starts again from 1.
-                            plugin.jobcounter.replace(player, 0);
+                            // put overwrites whatever is stored, so the next counted break starts
+                            // again from 1.
+                            plugin.jobcounter.put(player, 0);
                             // Only the money file is saved here; this handler keeps the counter in
                             // memory alone.
                             PlayerMoneyConfig.save();
                         }
                     } else if (material.equals(Material.DIAMOND_ORE)) {
-                        int amount1 = plugin.jobcounter.get(player);
-                        int amount1plus = amount1 + 1;
-                        plugin.jobcounter.replace(player, amount1, amount1plus);
+                        int amount1plus = plugin.jobcounter.merge(player, 1, Integer::sum);
                         if (plugin.getConfig().getBoolean("enable-countermessage")) {
                             player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
                         }
-                        if (plugin.jobcounter.get(player) == 100) {
+                        if (amount1plus == 100) {
                             int currentmoney = PlayerMoneyConfig.getPlayermoneyFile().getInt(player.getDisplayName());
                             int loonmoney = plugin.getConfig().getInt("minermoney");
                             int finalmoney = currentmoney + loonmoney;
                             PlayerMoneyConfig.getPlayermoneyFile().set(player.getDisplayName(), finalmoney);
                             player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("minermoney") + ChatColor.GREEN + " by mining 100 blocks in job Miner!");
-                            plugin.jobcounter.replace(player, 0);
+                            plugin.jobcounter.put(player, 0);
                             PlayerMoneyConfig.save();
                         }
                     } else if (material.equals(Material.GOLD_ORE)) {
-                        int amount1 = plugin.jobcounter.get(player);
-                        int amount1plus = amount1 + 1;
-                        plugin.jobcounter.replace(player, amount1, amount1plus);
+                        int amount1plus = plugin.jobcounter.merge(player, 1, Integer::sum);
                         if (plugin.getConfig().getBoolean("enable-countermessage")) {
                             player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
                         }
-                        if (plugin.jobcounter.get(player) == 100) {
+                        if (amount1plus == 100) {
                             int currentmoney = PlayerMoneyConfig.getPlayermoneyFile().getInt(player.getDisplayName());
                             int loonmoney = plugin.getConfig().getInt("minermoney");
                             int finalmoney = currentmoney + loonmoney;
                             PlayerMoneyConfig.getPlayermoneyFile().set(player.getDisplayName(), finalmoney);
                             player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("minermoney") + ChatColor.GREEN + " by mining 100 blocks in job Miner!");
-                            plugin.jobcounter.replace(player, 0);
+                            plugin.jobcounter.put(player, 0);
                             PlayerMoneyConfig.save();
                         }
                     } else if (material.equals(Material.IRON_ORE)) {
-                        int amount1 = plugin.jobcounter.get(player);
-                        int amount1plus = amount1 + 1;
-                        plugin.jobcounter.replace(player, amount1, amount1plus);
+                        int amount1plus = plugin.jobcounter.merge(player, 1, Integer::sum);
                         if (plugin.getConfig().getBoolean("enable-countermessage")) {
                             player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
                         }
-                        if (plugin.jobcounter.get(player) == 100) {
+                        if (amount1plus == 100) {
                             int currentmoney = PlayerMoneyConfig.getPlayermoneyFile().getInt(player.getDisplayName());
                             int loonmoney = plugin.getConfig().getInt("minermoney");
                             int finalmoney = currentmoney + loonmoney;
                             PlayerMoneyConfig.getPlayermoneyFile().set(player.getDisplayName(), finalmoney);
                             player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("minermoney") + ChatColor.GREEN + " by mining 100 blocks in job Miner!");
-                            plugin.jobcounter.replace(player, 0);
+                            plugin.jobcounter.put(player, 0);
                             PlayerMoneyConfig.save();
                         }
                     } else if (material.equals(Material.REDSTONE_ORE)) {
-                        int amount1 = plugin.jobcounter.get(player);
-                        int amount1plus = amount1 + 1;
-                        plugin.jobcounter.replace(player, amount1, amount1plus);
+                        int amount1plus = plugin.jobcounter.merge(player, 1, Integer::sum);
                         if (plugin.getConfig().getBoolean("enable-countermessage")) {
                             player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
                         }
-                        if (plugin.jobcounter.get(player) == 100) {
+                        if (amount1plus == 100) {
                             int currentmoney = PlayerMoneyConfig.getPlayermoneyFile().getInt(player.getDisplayName());
                             int loonmoney = plugin.getConfig().getInt("minermoney");
                             int finalmoney = currentmoney + loonmoney;
                             PlayerMoneyConfig.getPlayermoneyFile().set(player.getDisplayName(), finalmoney);
                             player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("minermoney") + ChatColor.GREEN + " by mining 100 blocks in job Miner!");
-                            plugin.jobcounter.replace(player, 0);
+                            plugin.jobcounter.put(player, 0);
                             PlayerMoneyConfig.save();
                         }
                     } else if (material.equals(Material.EMERALD_ORE)) {
-                        int amount1 = plugin.jobcounter.get(player);
-                        int amount1plus = amount1 + 1;
-                        plugin.jobcounter.replace(player, amount1, amount1plus);
+                        int amount1plus = plugin.jobcounter.merge(player, 1, Integer::sum);
                         if (plugin.getConfig().getBoolean("enable-countermessage")) {
                             player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
                         }
-                        if (plugin.jobcounter.get(player) == 100) {
+                        if (amount1plus == 100) {
                             int currentmoney = PlayerMoneyConfig.getPlayermoneyFile().getInt(player.getDisplayName());
                             int loonmoney = plugin.getConfig().getInt("minermoney");
                             int finalmoney = currentmoney + loonmoney;
                             PlayerMoneyConfig.getPlayermoneyFile().set(player.getDisplayName(), finalmoney);
                             player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("minermoney") + ChatColor.GREEN + " by mining 100 blocks in job Miner!");
-                            plugin.jobcounter.replace(player, 0);
+                            plugin.jobcounter.put(player, 0);
                             PlayerMoneyConfig.save();
                         }
                     }
